A run of the XML-described validation suite is all or nothing. The root description file can be chosen, but every test reachable from it is then built and run, so looking at one failing instance means sitting through everything else or writing a throwaway description file. I want to limit a run with a system property, XVTestSuiteSelect, holding comma-separated pieces of text matched against test locations. A chosen instance must still get its schema test first, nested suites left with nothing should drop out, and a selection matching nothing must fail visibly. Without the property nothing changes.

The only thing a user can steer today about which tests run is which description file is the root, through the XVTestSuiteRootFile property, the file chooser shown without it, or the file passed to run(). Once that file is read, every schemaMap end tag puts a SchemaTest into the suite, every instance or instanceInline end tag puts a ValTest into it, and every test element with a location adds a whole child suite. Nothing along that path asks whether the test is wanted.

The need is therefore a decision at the points where tests join the suite. The natural thing to decide on is the system id, because both kinds of test already receive it as their first argument, from schemaSource.getSystemId() and instanceSource.getSystemId(). For a test with a location this is the resolved location. For inline content it should be the path of the description file itself, so naming that file picks out its inline tests.

I want a system property rather than a new attribute in the description. An attribute would have to be allowed by the schema that describes these files, and it would make a passing wish of one developer part of a shared test file. A property sits next to the root file property and leaves the descriptions alone. XVTestSuiteSelect follows the same naming, and like the debug switch it is read once into a static field.

The value is split at commas, each piece is trimmed, and empty pieces are ignored. A value of "address.xml, orders\" gives the two pieces "address.xml" and "orders/". If nothing usable is left, as with an empty value or a lone comma, parseSelection returns null, which means the same as the property being absent. I prefer that to an empty selection that would reject everything, since a build script passing the property through with no value most likely means "no restriction".

Matching is plain containment and respects case. Patterns would be more expressive, but dots in file names would need escaping in regular expressions, and the usual wish is to name a file or a directory. The price is that a piece which also occurs high up in the absolute path selects everything below that directory. The remedy is to write a more specific piece, so I accept that.

Backslashes are turned into slashes on both sides before comparing. The description file's path comes from the file system, while resolved locations come from a URI class that probably uses forward slashes, so on Windows the two kinds of system id could be written differently. With both sides normalised, "orders/" works for either. Whether the resolved names ever carry escaped characters, such as an encoded space, still has to be checked; if they do, the user has to type the escaped form.

The awkward part is the link between the two kinds of test. A ValTest is handed lastSchemaTest, and the comment on that field says it is required for creating a verifier. The SchemaTest probably has to run before the instance test can do anything useful. If I simply dropped every schema test that does not match, a run narrowed to one instance file could fail for a reason unrelated to that instance.

So the SchemaTest is always constructed and remembered at the schemaMap end tag, but it goes into the suite straight away only if its own system id is selected. A boolean, lastSchemaTestAdded, records whether that has happened. When a selected instance arrives and the flag is still false, the schema test is added just before the instance test and the flag is set, so a second selected instance under the same schema does not add it twice. When there has been no schemaMap at all, lastSchemaTest is null, nothing extra is added, and the ValTest receives null as it does now.

Take a description with one schema, /suites/address.xsd, and two instances, /suites/good.xml and /suites/bad.xml. Today the suite always holds three tests in that order. With the property set to "bad.xml" the schema does not match and waits, good.xml is passed over, and bad.xml brings the schema in ahead of itself, so the suite holds the schema test and then bad.xml. With the property set to "address.xsd" only the schema test remains. With no property, isSelected answers true for everything, the schema is added at its own end tag, and the three tests come out in the same order as before.

Expected text needs care. The text buffer is emptied after each schemaMap or instance end tag, and instanceSource and schemaSource are set to null there. Those resets have to stay outside the new condition. If a skipped instance left its expected error text behind, a following selected instance without expected text of its own would be built with the wrong expectation, and narrowing the run would change a result. The same concern is why I decide only at the point of adding and do not skip the parsing.

Child description files still have to be read in full, because only reading them shows what they contain. Each child applies the same static selection while it is being built. Under a selection, a child whose suite ends up with a testCount of 0 is not added to its parent, otherwise the run would be cluttered with empty suites. Since empty children never get in at any level, a count of 0 at the top really means that no test was kept anywhere. Without a selection an empty child is still added, as it is today.

That top-level zero matters, because a mistyped selection would otherwise run no tests and look like a success. I therefore put one failing test into the root suite when a selection is active and nothing was kept, with a message giving the property name and the pieces used. A message on the error stream would be easy to miss, and throwing would prevent the runner from reporting in its usual way. A child suite must not get this failing test, since having no match in one nested file is normal, so it belongs where the root suite is built and not in the constructor.

There are two ways to a root suite, suite() and run(), and both go through a small shared method so that they behave alike. ValidationTest calls XMLTestsuite.run with a file and its options; that call keeps its signature, and it honours the property too when the property is set. suite() also prints the active pieces after its line about debug and multithreading, but only when there are any, so ordinary output is the same. Its handling of a missing root file keeps its present condition.

A test should pin down parseSelection for null, an empty value, a lone comma and pieces with surrounding spaces, and isSelected for a null selection, a match, a miss and a path with backslashes. Both are package-visible statics that take their input as arguments, so this needs no system property. Beyond that, a small description with one schema and two instances, run with the property set, should show that the schema test precedes the chosen instance and appears once, that expected text from a skipped instance does not carry over, and that a selection matching nothing ends in a failure.

@@ -6,7 +6,8 @@
  * ValTests tied to that SchemaTest. A test element with a location recursively builds a child
  * suite with a copy of the current policies. Inline schemaSpace and instanceData content is
  * re-serialized into a character buffer that becomes the test's input source, and expectedText
- * content supplies the expected error text.
+ * content supplies the expected error text. When the selection property is set, only the tests it
+ * matches are added, together with the SchemaTest that a matching instance depends on.
  */
 package com.tibco.xml.validation.testsuite;
 
@@ -25,13 +26,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 
 import junit.framework.Assert;
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 import org.xml.sax.Attributes;
@@ -47,6 +53,10 @@
  * </p><p>
  * Run the whole test suite by passing the "XVTestSuiteRootFile" property to the JVM;
  * without it a file chooser asks for the root file.
+ * </p><p>
+ * Run only some of the tests by also passing the "XVTestSuiteSelect" property, a comma-separated
+ * list of pieces of text. A test is kept when its location contains one of them; inline tests
+ * have the location of their description file.
  * </p><p>
  * This class is a SAX DefaultHandler that collects the tests from the file;
  * inline content is serialized with a SAXSerializer.
@@ -64,6 +74,55 @@
   private static final String rootFileProperty = "XVTestSuiteRootFile";
 
   /**
+   * System property limiting the run to some tests, as comma-separated pieces of text. For
+   * example, "address.xml,orders/" keeps the tests whose system id contains either piece.
+   */
+  private static final String selectionProperty = "XVTestSuiteSelect";
+
+  /**
+   * The pieces given by the selection property, or null when every test is to run. Nested suites
+   * use the same selection.
+   */
+  private static final String[] selection =
+    parseSelection(System.getProperty(selectionProperty));
+
+  /**
+   * Splits a selection at its commas, ignoring blank pieces. Returns null, meaning no restriction,
+   * if nothing is left.
+   */
+  static String[] parseSelection(String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    List parts = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(aValue, ",");
+    while (tokens.hasMoreTokens()) {
+      String part = tokens.nextToken().trim();
+      if (part.length() > 0) {
+        parts.add(part.replace('\\', '/'));
+      }
+    }
+    return parts.isEmpty() ? null : (String[])parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * Whether the system id contains one of the pieces. Case matters, but backslashes and slashes
+   * are treated alike. Null pieces select everything.
+   */
+  static boolean isSelected(String[] theParts, String aSystemId) {
+    if (theParts == null) {
+      return true;
+    }
+    String path = aSystemId.replace('\\', '/');
+    for (int i = 0; i < theParts.length; i++) {
+      if (path.indexOf(theParts[i]) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Also used as the prefix of the Debug and Multithread property names.
    */
   private static final String valTestNamespace =
@@ -156,6 +215,12 @@
 
   /** Required for creating a verifier. */
   private SchemaTest lastSchemaTest;
+
+  /**
+   * Whether lastSchemaTest is in the suite yet. A schema that is not selected itself is added only
+   * when the first selected instance needs it.
+   */
+  private boolean lastSchemaTestAdded;
 
   /**
    * Nesting depth while inline content is captured, with 0 meaning no capture. For
@@ -219,12 +284,16 @@
     } else if (aLocalName.equals(testElement)) {
       String location = theAttrs.getValue("", "location");
       // A test element without a location adds nothing. With one, the child file is resolved
-      // against this file's directory, and the child's whole suite is added as one nested test.
+      // against this file's directory, and the child's suite is added as one nested test.
       if (location != null) {
         XMLTestsuite suite =
           new XMLTestsuite(new File(new File(rootPath).getParentFile(), location),
                            (Map)policies.clone());
-        this.suite.addTest(suite.getSuite());
+        // Under a selection, a child that kept no test is left out. This also means that an empty
+        // root suite had no match at any level.
+        if (selection == null || suite.getSuite().testCount() > 0) {
+          this.suite.addTest(suite.getSuite());
+        }
       }
     } else if (aLocalName.equals(instanceElement)) {
       // Resolved against the description file's path.
@@ -265,21 +334,32 @@
     } else if (aLocalName.equals(schemaMapElement)) {
       // Requires an earlier schemaSpace: with none, schemaSource is null and getSystemId throws.
       // The new test is remembered so later instance tests are tied to it.
-      this.suite.addTest(
-        lastSchemaTest = new SchemaTest(schemaSource.getSystemId(),
-                                                schemaSource,
-                                                textBuffer.toString()));
+      lastSchemaTest = new SchemaTest(schemaSource.getSystemId(),
+                                      schemaSource,
+                                      textBuffer.toString());
+      lastSchemaTestAdded = isSelected(selection, schemaSource.getSystemId());
+      if (lastSchemaTestAdded) {
+        this.suite.addTest(lastSchemaTest);
+      }
       schemaSource = null;
       textBuffer.setLength(0);
     } else if (aLocalName.equals(instanceElement) ||
         aLocalName.equals(instanceInlineElement)) {
-      // Uses the most recent SchemaTest, which is null if no schemaMap came earlier, and a
-      // snapshot of the current policies.
-      this.suite.addTest(new ValTest(instanceSource.getSystemId(),
-                                                          instanceSource,
-                                                          textBuffer.toString(),
-                                                          lastSchemaTest,
-                                                          (Map)policies.clone()));
+      if (isSelected(selection, instanceSource.getSystemId())) {
+        // The schema test must come before the first instance test that relies on it.
+        if (lastSchemaTest != null && !lastSchemaTestAdded) {
+          this.suite.addTest(lastSchemaTest);
+          lastSchemaTestAdded = true;
+        }
+        // Uses the most recent SchemaTest, which is null if no schemaMap came earlier, and a
+        // snapshot of the current policies.
+        this.suite.addTest(new ValTest(instanceSource.getSystemId(),
+                                       instanceSource,
+                                       textBuffer.toString(),
+                                       lastSchemaTest,
+                                       (Map)policies.clone()));
+      }
+      // Cleared for a skipped instance too, so its expected text cannot reach the next test.
       textBuffer.setLength(0);
       instanceSource = null;
     } else if (aLocalName.equals(expectedTextElement)) {
@@ -345,10 +425,13 @@
     System.out.println("Running: " + Version.id() + "\n");
     System.out.println("Debug is " + debugEnabled + " .  Multithread is "
       + multithreadEnabled);
+    if (selection != null) {
+      System.out.println("Only tests matching: " + Arrays.asList(selection));
+    }
     final File descrFile = chooseRootFile();
 
     if (descrFile != null && descrFile.exists()) {
-      return new XMLTestsuite(descrFile, new HashMap(4)).getSuite();
+      return buildRootSuite(descrFile, new HashMap(4));
     }
     // Because of operator precedence, the " Testsuite XML provided" suffix follows only the
     // missing-file message. A null file prints just "invalid".
@@ -378,9 +461,25 @@
     return new File(rootDir);
   }
 
+  /**
+   * Builds the suite of the root description file. If a selection keeps no test at all, the suite
+   * gets one failing test, so a mistyped selection does not pass as a successful empty run.
+   */
+  private static TestSuite buildRootSuite(File aRootFile, Map thePolicies) {
+    TestSuite rootSuite = new XMLTestsuite(aRootFile, thePolicies).getSuite();
+    if (selection != null && rootSuite.testCount() == 0) {
+      rootSuite.addTest(new TestCase(selectionProperty) {
+        protected void runTest() {
+          fail("No test matches " + selectionProperty + ": " + Arrays.asList(selection));
+        }
+      });
+    }
+    return rootSuite;
+  }
+
   public static void run(File rootDir, Map policy) {
     // Runs the suite built from the given file and starting policies in the text runner.
-    junit.textui.TestRunner.run(new XMLTestsuite(rootDir, policy).getSuite());
+    junit.textui.TestRunner.run(buildRootSuite(rootDir, policy));
   }
 
   /**
